When the exit screen's layout or buttons cannot be found in the package resources, the activity shows a "资源加载出现问题" toast and closes at once. The player never gets to choose, and the game's exit callback hears neither confirm nor cancel, so the game may wait forever or never quit. The exit prompt should still work when those resources are missing. The player should see a plain built-in prompt with the same two choices, "退出游戏" and "继续游戏". Each choice, and Back, should reach the game exactly as they do from the normal screen.

Today onCreate wraps initView, initVariable and initListener in a single try. The comment above it says what fails. UIManager.getLayout or UIManager.getID returns 0 for a missing name. setContentView then throws, or a button stays null and initListener throws on setOnClickListener. Either way the catch prints the stack trace, shows the "资源加载出现问题，请退出重试" toast and calls finish(). Nothing in that path touches UnionSDK.sExitInnerCallback. The file's header comment admits this plainly: the game gets neither answer. For an exit prompt that is the worst outcome. The game asked a question and the answer simply never comes.

Take the first example, a package where "zk_newui_exit_activity" is absent. getLayout gives 0 and setContentView(0) throws. Under the present lines the player sees a toast, the activity vanishes, and neither onSuccess nor onFailure is ever called. Under the new lines the same exception instead leads to a system AlertDialog. It asks "确定要退出游戏吗？" and offers "退出游戏" and "继续游戏". Tapping "退出游戏" calls onSuccess(null) and finishes, which is what the layout's confirm button does. Tapping "继续游戏" calls onFailure("cancel") and finishes.

The second example is a layout that exists but lacks "zk_newui_exit_cancel_btn". setContentView succeeds and mConfirmBtn gets its listener, but mCancelBtn is null and initListener throws. Today the activity finishes right away with the toast. With the change, the fallback dialog appears over the half-working layout. Because the dialog is modal, the stray confirm button underneath cannot be reached, and the player answers through the dialog.

I want the fallback to use exactly the same answer paths as the custom screen, so the game cannot tell which one the player used. cancel() already exists as the single place that logs, calls onFailure("cancel") and finishes, and both the cancel button and onBackPressed use it. The confirm logic sits inline in the confirm button's anonymous listener. So I move it into a private confirm() method next to cancel(), with its log line, null check, onSuccess(null) and finish() unchanged. The button listener then just calls confirm(). The dialog's positive button calls confirm(). Its negative button and its cancel listener call cancel(). The comment about a missing callback moves along with the code it describes.

Back needs care. While the dialog is up, Back goes to the dialog, not to the activity's onBackPressed. An AlertDialog is cancelable by default, so Back cancels it, and the OnCancelListener routes that into cancel(). That keeps the promise in onBackPressed's comment that Back counts as cancel. A positive or negative button click dismisses the dialog without cancelling it, so no press reports twice. I turn off cancel-on-touch-outside. The activity's window background is an empty drawable, so the area outside the dialog shows whatever is behind. Treating a stray tap there as "keep playing" would be surprising, and treating it as "quit" would be worse.

I considered building a minimal layout in code with two Buttons and reusing initListener. That would mean guessing at styling and sizes with no resources to lean on. AlertDialog is part of the platform, needs nothing from the package, and already has two-button and Back semantics that match this screen. The only new imports are android.app.AlertDialog and android.content.DialogInterface. I also considered calling cancel() straight from the catch so the game at least hears "stay". That would still leave a player who wanted to quit unable to do so. A prompt that answers for the player is not much better than no prompt.

The old toast-and-finish behaviour does not disappear. It becomes the last resort, used only if building or showing the dialog throws as well. I keep the same toast text and keep that path free of any callback, so nothing changes for a case the task does not cover. The header comment and the comment above the try both describe the old failure path, so they must now say that the fallback dialog comes first and the toast only after it fails. The javadoc on cancel() also needs to say that the dialog now shares it.

The dialog is kept in a field so it can be dismissed in onDestroy if it is still showing. Without that, destroying the activity for reasons other than a button press, such as a configuration change, would leak the dialog's window. A recreated activity runs onCreate again and will probably show a fresh dialog, since the resources are still missing. Dismissing fires only dismiss listeners, not the cancel listener, so teardown never reports a spurious cancel. I call super.onDestroy() after the dismiss. BaseActivity probably does its own cleanup there, and that still has to be checked.

The normal path does not change. When all three resources are found, no exception is thrown, the dialog is never built and the field stays null. The confirm button does exactly what it did, only through confirm(), and cancel and Back behave as before. The ids and layout names are the same, and so are the callback arguments null and "cancel". The launching code sets ExitActivity as the intent's class, and the login screen test reaches ExitActivity through its screen sequence. Neither depends on anything that moves here.

A test should pin down that with a missing layout the activity does not finish at once but shows a dialog. Clicking its positive button should call sExitInnerCallback.onSuccess with null exactly once and then finish. Its negative button and Back should each call onFailure with "cancel" exactly once. A test with all resources present should check that no dialog appears and that the buttons still give the same two answers.

@@ -1,11 +1,14 @@
 /*
  * Shows the exit dialog and passes the player's choice to UnionSDK's static exit callback before
  * closing. Layout and buttons are looked up by name through UIManager. If that lookup fails, a
- * toast appears and the activity closes without calling the callback, so the game gets neither
- * answer.
+ * plain system dialog offers the same two choices instead. Only if that dialog cannot be shown
+ * either does a toast appear and the activity close without calling the callback, so the game
+ * gets neither answer.
  */
 package com.galratro.newui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 
     private Button mConfirmBtn; //退出游戏
     private Button mCancelBtn; //继续游戏
+    private AlertDialog mFallbackDialog; //资源缺失时的系统对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +36,15 @@
         // whatever lies behind it.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         // A missing resource makes getIdentifier return 0. Then setContentView throws, or a button
-        // stays null and initListener throws, and either case lands in the catch below.
+        // stays null and initListener throws, and either case lands in the catch below, which
+        // falls back to a plain system dialog with the same two choices.
         try {
             initView();
             initVariable();
             initListener();
         } catch (Exception e) {
             e.printStackTrace();
-            UiUtil.showShortToastOnUiThread(this, "资源加载出现问题，请退出重试");
-            finish();
+            showFallbackDialog();
         }
     }
 
@@ -60,12 +64,7 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.d("===ExitActivity", "confirm");
-                // With no callback set, the activity still closes and the game is told nothing.
-                if (UnionSDK.sExitInnerCallback != null) {
-                    UnionSDK.sExitInnerCallback.onSuccess(null);
-                }
-                finish();
+                confirm();
             }
         });
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +84,19 @@
     }
 
     /**
-     * The button and Back share this method, so both give the same answer.
+     * The confirm button and the fallback dialog share this method, so both give the same answer.
+     */
+    private void confirm() {
+        LogUtil.d("===ExitActivity", "confirm");
+        // With no callback set, the activity still closes and the game is told nothing.
+        if (UnionSDK.sExitInnerCallback != null) {
+            UnionSDK.sExitInnerCallback.onSuccess(null);
+        }
+        finish();
+    }
+
+    /**
+     * The button, Back and the fallback dialog share this method, so all give the same answer.
      */
     private void cancel() {
         LogUtil.d("===ExitActivity", "cancel");
@@ -94,4 +105,50 @@
         }
         finish();
     }
+
+    /**
+     * 资源缺失时的兜底: a plain system dialog offers the same two choices, so the player can still
+     * answer and the game still hears it. Back cancels the dialog and counts as cancel. Only if
+     * this dialog cannot be shown either does the activity close with a toast and no answer.
+     */
+    private void showFallbackDialog() {
+        try {
+            mFallbackDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出游戏吗？")
+                    .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirm();
+                        }
+                    })
+                    .setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel();
+                        }
+                    })
+                    .create();
+            mFallbackDialog.setCanceledOnTouchOutside(false);
+            mFallbackDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            UiUtil.showShortToastOnUiThread(this, "资源加载出现问题，请退出重试");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so closing the window here reports nothing to the game.
+        if (mFallbackDialog != null && mFallbackDialog.isShowing()) {
+            mFallbackDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
